The strip of keys at the left of the piano roll shows every pitch, but it does nothing: a touch there is swallowed. Notes above or below the visible rows are skipped when drawing, with no sign that they exist.

Let a vertical drag on the keys move the visible rows, a semitone at a time, and let a short tap sound that key. Such a drag should move the roll, not the page, and should not run off the MIDI range. The strip should also show when the current bar has notes above or below the view. Touching the keys must never change the pattern.

Today `onTouchEvent` records the touch position on `ACTION_DOWN`, and if `x0 < g.x0` it returns true straight away. The touch is consumed, but no gesture starts, so later moves have nothing to act on, and the release branch is also skipped because it requires `x0 >= g.x0`. The keys therefore look like a keyboard but are only labels. The only vertical navigation I know of is the pair of Up and Down buttons in the editor, which add or subtract 12 from `arriba`.

The drawing side makes this worse. In the loop over the pad's notes, a note whose semitone is above `g.arriba`, or at or below `g.arriba - g.filas`, hits a `continue` and leaves no trace. A user who has moved the view, or whose notes span more pitches than the rows can hold, cannot tell an empty bar from one whose notes are out of sight. Scrolling from the keys is much more useful if the strip also says which way to scroll, so I treat the two as one piece of work.

I considered adding another `Gesto` subclass for the keys, since that is how the note gestures are modelled. The trouble is that note gestures live between `empezarCambio` and `terminarCambio`, and `soltar` always closes the change at its end. A touch on the keys edits nothing and must not open or close one. It is simpler to decide on `ACTION_DOWN` whether the touch belongs to the keys, keep that in `enTeclas`, and send the whole touch to `tocarTeclas`. The two `x0 >= g.x0` tests in the release branch then have no case left to exclude, so they can go, and the comment that explains them is reworded.

The drag follows the finger. Rows are laid out from `arriba` downwards, so moving the finger down has to raise `arriba`, which brings higher pitches in from the top. I compute the new value from the row that was on top when the touch began plus the whole rows travelled since then. Adding small increments on each move would lose the rounding remainder every time and drift away from the finger.

Take a pad with base 60, 24 visible rows of 26 dp each, and `arriba` at 12. Today, dragging down 80 dp on the keys leaves `arriba` at 12. With the new handling, 80 / 26 is about 3.08, which rounds to 3, so `arriba` becomes 15. A note at +14 in the current bar is skipped today because 14 > 12. Now it first produces an upward arrow in the strip, and after the drag it is drawn in the second row, since 14 is no longer above 15.

A tap has to be told apart from a drag. The release code for notes treats a movement under 6 dp on both axes as a tap, so I use the same threshold. Once the finger reaches 6 dp on either axis, `arrastrando` stays true until the next touch. This way, dragging away and coming back to the starting point does not sound a key by accident. The sound is played on release rather than on press, because otherwise every scroll would begin with an unwanted note. It goes through `s.oirNota(pad, semis)`, the call the note drag already makes, probably with its default velocity.

The range needs a limit, because a drag can be repeated without end. With `b` as the base, or 60 when the pad has none, keeping all visible keys within MIDI 0 to 127 means `arriba` lies between `filas - 1 - b` and `127 - b`. For the example above that is -37 to 67. The buttons write `arriba` directly and may already have gone past those bounds, so I widen the range to include the starting row. Without that, the first small drag after using the buttons could make the view jump.

There is one visible change in how the page behaves. Today the early return happens before `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent is free to take over a drag that begins on the keys. The new handler makes that request too, because otherwise the page and the roll would compete for the same vertical movement. A cancelled touch on the keys plays nothing and has no open change to close.

For the arrows I draw at the point where the loop already skips the note. The check just above has discarded notes outside the bar on screen, so an arrow always refers to the current bar. Several hidden notes on the same side draw the same glyph in the same place, which is harmless and avoids a second pass over the notes. The arrow sits near the left edge of the strip so that it stays mostly clear of the key names.

Tests should pin down that a drag on the keys changes `arriba` by the rounded number of rows and stops at both limits, including when the starting row is already beyond one. They should also check that a tap calls `oirNota` once with the touched semitone, that a drag or a cancel does not call it, and that none of these calls `empezarCambio` or `terminarCambio`. Touches that begin on the grid should still close their change exactly once, on release and on cancel alike.

@@ -18,6 +18,7 @@
  * volumen la velocidad de cada nota se dibuja como una barrita de altura. Edita `Sampler.patron`.
  * Las notas guardan su tono RELATIVO a la nota base del pad. Toque corto en una nota la borra;
  * en “tiempo” y “volumen” la hace sonar, y doble toque pone la compensación a 0 o el volumen a 0.85.
+ * En la teclera, arrastrar sube o baja las filas visibles y un toque corto hace sonar esa tecla.
  */
 class RollNotas(ctx: Context, private val pad: Int) : View(ctx) {
     private val s = Sampler
@@ -47,6 +48,10 @@
     private var gesto: Gesto? = null
     private var x0 = 0f
     private var y0 = 0f
+    // estado del toque en la teclera
+    private var enTeclas = false                     // el toque actual empezó en la teclera
+    private var arriba0 = 0                          // fila de arriba al empezar ese toque
+    private var arrastrando = false                  // ya se movió lo bastante para no ser un toque corto
 
     /** Geometría. Columnas a `rejilla` beats. Una TECLA A LA IZQUIERDA recorre todos los tonos
      *  (cromáticos): las teclas negras se oscurecen, la base queda resaltada y cada “do” lleva
@@ -131,7 +136,11 @@
             // Skips notes that fall wholly outside the bar on screen, [pulsoIni, pulsoIni + 4).
             if (n.pulso + (n.dur ?: rejilla) <= g.pulsoIni || n.pulso >= g.pulsoIni + 4) continue
             // The visible rows run from arriba down to arriba − filas + 1.
-            if ((n.semitonos ?: 0) > g.arriba || (n.semitonos ?: 0) <= g.arriba - g.filas) continue
+            val st = n.semitonos ?: 0
+            if (st > g.arriba || st <= g.arriba - g.filas) {
+                flecha(c, st > g.arriba, col)   // no se ve, pero la teclera avisa de hacia dónde está
+                continue
+            }
             val r = rect(n, g)
             p.style = Paint.Style.FILL; p.color = conAlfa(col, if (modo == 2) 0.35f else (n.vel * 0.55 + 0.45).toFloat()); c.drawRoundRect(r, 4 * f, 4 * f, p)
             p.style = Paint.Style.STROKE; p.strokeWidth = f; p.color = conAlfa(k.tinta, .6f); c.drawRoundRect(r, 4 * f, 4 * f, p)
@@ -159,10 +168,12 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val g = geo()
+        // A touch belongs to the keys or to the grid from start to end, wherever the finger goes.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) enTeclas = e.x < g.x0
+        if (enTeclas) return tocarTeclas(e, g)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 x0 = e.x; y0 = e.y; gesto = null
-                if (x0 < g.x0) return true   // la teclera no edita, pero consumimos el toque
                 parent.requestDisallowInterceptTouchEvent(true)   // el roll se come el scroll de la página
                 s.empezarCambio()
                 val hit = notaEn(x0, y0, g)
@@ -210,17 +221,51 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Touches that began on the keys never opened a change, so soltar is skipped for
-                // them.
-                if (e.actionMasked == MotionEvent.ACTION_UP && x0 >= g.x0) {
+                // Touches that began on the keys never get here; tocarTeclas handles them.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
                     // A touch counts as a tap if it moves less than 6 dp on both axes.
                     val toque = Math.abs(e.x - x0) < 6 * context.densidad && Math.abs(e.y - y0) < 6 * context.densidad
                     soltar(toque)
-                } else if (x0 >= g.x0) s.terminarCambio()   // cancelado: se cierra el cambio abierto
+                } else s.terminarCambio()   // cancelado: se cierra el cambio abierto
                 gesto = null
             }
         }
         return true
+    }
+
+    /** Toques en la teclera: arrastrar mueve las filas visibles y un toque corto hace sonar la
+     *  tecla. Nunca cambia el patrón, así que no abre ni cierra ningún cambio. */
+    private fun tocarTeclas(e: MotionEvent, g: Geo): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x0 = e.x; y0 = e.y; arriba0 = g.arriba; arrastrando = false
+                parent.requestDisallowInterceptTouchEvent(true)   // aquí el arrastre tampoco es de la página
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val umbral = 6 * context.densidad
+                if (Math.abs(e.x - x0) >= umbral || Math.abs(e.y - y0) >= umbral) arrastrando = true
+                if (arrastrando) {
+                    // Dragging down brings higher pitches in from the top.
+                    val nueva = limitar(arriba0 + ((e.y - y0) / g.filaH).roundToInt(), g.filas)
+                    if (nueva != g.arriba) { arriba = nueva; invalidate() }
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!arrastrando) s.oirNota(pad, g.semis(y0))
+        }
+        return true
+    }
+    /** Mantiene las teclas visibles entre las notas MIDI 0 y 127. Si los botones ya habían pasado
+     *  de ahí, el límite es la fila en la que empezó el arrastre, para que la vista no salte. */
+    private fun limitar(nueva: Int, filas: Int): Int {
+        val b = base ?: 60
+        return nueva.coerceIn(min(arriba0, filas - 1 - b), max(arriba0, 127 - b))
+    }
+    /** Flecha en la teclera: este compás tiene notas más arriba o más abajo de lo que se ve. */
+    private fun flecha(c: Canvas, sube: Boolean, col: Int) {
+        val f = context.densidad
+        p.style = Paint.Style.FILL; p.color = col
+        p.textSize = 9 * f; p.textAlign = Paint.Align.CENTER
+        c.drawText(if (sube) "▲" else "▼", 6 * f, if (sube) 10 * f else height - 3 * f, p)
     }
 
     private fun soltar(toque: Boolean) {
